The media controls can only get their labels, tooltips and error messages in the JVM's default locale. Every lookup and every format call picks the bundle from that locale, and numbers or dates inside messages are formatted the same way. An application that lets the user pick a language, or that has to show a Portuguese message on a machine set to another locale, has no way to ask for it. We need to fetch and format these texts for a locale the caller chooses. Existing calls must keep their current results.

Today all the static helpers read one field, `resources`. That field is set once at class initialization by calling `ResourceBundle.getBundle` with the `Res` base name and no locale argument. The class comment says the bundle is chosen from the default locale. The comment on `getString` warns that the returned text may belong to another localisation. So `getString`, `getObj` and the other getters, plus all four `format` overloads, are bound to whatever the default locale was when the class first loaded.

The format overloads have a second dependency on the default locale. They call the static `MessageFormat.format`, which builds a `MessageFormat` with the default format locale. A number substituted into `{0}` is therefore grouped and punctuated for that locale, even when the pattern text is Portuguese.

The gap is real for this class in particular. It exists to supply localized texts for labels, tooltips, file-type filters and error messages. Entries 19, 20 and 21 carry a `{0}` placeholder. `INVALID_BUTTON_ID` is one of these, and its argument is a number. A caller that wants the Portuguese message, or any message in a locale other than the default, can only change the JVM default. That affects everything else in the process, and it does not even help here, because `resources` is already fixed.

I want explicit-locale counterparts of the lookup and the formatting. The first is a way to get the bundle for a given locale. The second is `getString` taking a locale. The third is a `format` family taking a locale that both picks the pattern from that locale's bundle and formats the arguments with that locale. The existing methods stay exactly as they are, so current callers see no difference.

For the bundle lookup I call `ResourceBundle.getBundle(resClass.getName(), locale)` and cast to `ArrayResourceBundle`, as the `resources` initializer does. By the time any static method runs, class initialization is complete and `resClass` holds the loaded `Res` class. Its declaration has no initializer, so the value assigned during the `resources` initializer survives. `getBundle` already caches the bundles it loads, so I don't keep a map of my own. Its fallback rules also apply unchanged. For an unsupported locale it falls back to the default locale and then to the base bundle, and the caller gets text rather than an exception. The cast carries the same assumption the existing initializer makes: whatever bundle is chosen is an `ArrayResourceBundle`. That is probably true for every localisation of `Res`, since `ResourceManager.getStr` is already called on such a bundle.

A null locale needs a defined meaning, because `getBundle` throws on null. I treat null as "no preference" and return the shared `resources` bundle. Callers can then pass a possibly-unset user preference straight through and get today's behaviour. For formatting, the same null choice means building a plain `new MessageFormat(pattern)`. That is what the static `MessageFormat.format` does internally, so with a null locale the output matches the existing overloads. With a real locale I use the `MessageFormat(String, Locale)` constructor, so subformats such as numbers follow that locale. One small private helper builds the right `MessageFormat` for a key and locale, and all four new `format` overloads share it.

Parameter order matters because of overload resolution. If I added `format(int key, Locale locale, Object arg1)`, an existing call such as `format(key, someLocale, other)` would stop binding to `format(int, Object, Object)` and silently start treating the locale as a locale. Putting the `Locale` first, as in `format(Locale, int, ...)`, leaves every existing call untouched, because those all start with an `int`. `getString(int, Locale)` has no such conflict, since only `getString(int)` exists today. `getInstance(Locale)` sits beside the no-argument `getInstance` without ambiguity.

The array variant of `format` has to keep the existing contract. The array itself must be non-null. Null slots are set to `nullString` before formatting and reset afterwards by reference comparison, so the caller's array reads as before. I reuse the same two loops and swap only the formatting call, passing the array to `MessageFormat.format(Object)`, which accepts an `Object[]`. The one-, two- and three-argument versions substitute `nullString` inline just as their default-locale siblings do.

A further approach the code suggests is switching `resources` itself to a non-final field that a caller could reset to another locale. That would be global mutable state shared across every control, racing between threads and between windows in different languages. It would also change what existing callers get. Passing the locale per call keeps the default path fixed and makes the choice local.

I also considered having the existing methods delegate to the new ones with a null locale, to avoid duplicating the null-substitution loops. Under my null semantics the output would be identical. However, it would route the untouched methods through new code for no gain, so I leave them as they are and let the new ones stand alone.

Here is an example. Take `INVALID_BUTTON_ID`, whose Portuguese pattern is "O índice do botão é inválido: {0}.", with the `Integer` 1234 on a machine whose default locale is English. Today `format(INVALID_BUTTON_ID, Integer.valueOf(1234))` returns the text from the default-locale `Res` bundle, with the number grouped the English way as "1,234". With `format(new Locale("pt"), INVALID_BUTTON_ID, Integer.valueOf(1234))`, the pattern comes from the Portuguese bundle and the number is formatted with Portuguese symbols. The result is typically "O índice do botão é inválido: 1.234.".

A second example is `MIME_TYPE_NOT_SUPPORTED` with a null argument and a Portuguese locale. It gives "O tipo de MIME (null) não é suportado pelo controlo do JClient.", which matches the example in the existing comment, now without depending on the default locale. `getString(MEDIA_CONTROL_CLEAR, new Locale("pt"))` gives "Limpar" whatever the default is.

The class comment states that getBundle chooses the bundle from the base name and the default locale. That stays true for the existing helpers, but it needs a sentence saying the locale-taking overloads use the given locale for both lookup and formatting. A `java.util.Locale` import is needed. No other file has to change, because nothing existing is renamed or altered.

Tests should check several things. A Portuguese locale must yield the Portuguese entries, for example "Limpar" for `MEDIA_CONTROL_CLEAR`. A null locale must give exactly what the default-locale methods give for the same key and arguments. The array overload with a null slot must return "(null)" in the text and leave the slot null afterwards. A numeric argument must be grouped according to the requested locale. Existing calls starting with an int must still resolve to the old overloads.

@@ -5,11 +5,14 @@
  * Every helper reads the shared resources bundle rather than this array. ResourceBundle.getBundle
  * selects that bundle from the Res base name and the default locale. The format overloads
  * substitute "(null)" for null arguments before MessageFormat fills the placeholders.
+ * The overloads that take a Locale select the bundle for that locale instead and format the
+ * arguments with it; a null Locale gives the same results as the default-locale helpers.
  */
 package oracle.ord.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -124,6 +127,19 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle that ResourceBundle.getBundle selects from the Res base name for the given
+   * locale, with getBundle's usual fallback. A null locale gives the shared default-locale bundle.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    if (locale == null)
+    {
+      return resources;
+    }
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+  }
+
   public static Object getObj(int key)
   {
     return ResourceManager.getObj(resources, key);
@@ -135,6 +151,15 @@
   public static String getString(int key)
   {
     return ResourceManager.getStr(resources, key);
+  }
+
+  /**
+   * Returns the text from the bundle selected for the given locale, or from the default-locale
+   * bundle when the locale is null.
+   */
+  public static String getString(int key, Locale locale)
+  {
+    return ResourceManager.getStr(getInstance(locale), key);
   }
 
   public static char getChar(int key)
@@ -193,6 +218,31 @@
   }
 
   /**
+   * Same contract as format(int, Object[]), but the pattern comes from the bundle for the given
+   * locale and the arguments are formatted with that locale.
+   */
+  public static String format(Locale locale, int key, Object[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] == null)
+      {
+        args[i] = nullString;
+      }
+    }
+    String message = messageFormat(key, locale).format(args);
+    // Reference equality restores only slots that contain the nullString object itself.
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] == nullString)
+      {
+        args[i] = null;
+      }
+    }
+    return (message);
+  }
+
+  /**
    * Example with the Portuguese bundle chosen: MIME_TYPE_NOT_SUPPORTED and null give "O tipo de
    * MIME (null) não é suportado pelo controlo do JClient."
    */
@@ -209,6 +259,34 @@
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
     return (MessageFormat.format(getString(key), arg1 == null? nullString: arg1, arg2 == null? nullString: arg2, arg3 == null? nullString: arg3));
+  }
+
+  public static String format(Locale locale, int key, Object arg1)
+  {
+    return (messageFormat(key, locale).format(new Object[] { arg1 == null? nullString: arg1 }));
+  }
+
+  public static String format(Locale locale, int key, Object arg1, Object arg2)
+  {
+    return (messageFormat(key, locale).format(new Object[] { arg1 == null? nullString: arg1, arg2 == null? nullString: arg2 }));
+  }
+
+  public static String format(Locale locale, int key, Object arg1, Object arg2, Object arg3)
+  {
+    return (messageFormat(key, locale).format(new Object[] { arg1 == null? nullString: arg1, arg2 == null? nullString: arg2, arg3 == null? nullString: arg3 }));
+  }
+
+  /**
+   * A null locale builds the formatter as MessageFormat.format does, so results match the
+   * default-locale overloads.
+   */
+  private static MessageFormat messageFormat(int key, Locale locale)
+  {
+    if (locale == null)
+    {
+      return new MessageFormat(getString(key));
+    }
+    return new MessageFormat(getString(key, locale), locale);
   }
 
   protected Object[] getContents()
